A judge's remark is ready the moment setMessage picks it, and paintMessage draws it at once. It ignores the reveal delay and the rising bar, so a line like "BORING!" can give away the verdict before the judge's score is printed. When a judge has nothing to say, paintMessage throws instead of drawing nothing.

The remark should stay hidden until the bar has finished and the score shows, then appear letter by letter with the same line wrapping as now. The screen also needs a way to ask whether a judge has finished revealing.

Today a Judge has two timers. showTimer holds back the bar until the delay given to setMessage is reached. scoreTimer then moves frame from 0 up to 2 in steps of 100, and paint prints the score only at frame 2. The remark has no timing of its own. setMessage stores a String in message, and paintMessage draws it on its next call. It checks neither showTimer nor frame. Whenever the screen draws the remarks, they appear at full length during the delay and while the bar is still on frame 0 or 1. The one-line case calls drawString with the whole message, and the two-line case calls it with the two halves around the last space before index 15.

The screen builds five judges of types 0..4 that react to the same dunk. So five remarks could sit on screen before any score is shown. That undercuts the staged reveal the two timers were built to give.

There is a second, smaller flaw in the same method. Its first statement is message.length(), but setMessage leaves message null on every path that draws no phrase. That covers a value of 0, a judgeMarks entry on the wrong side of 6, residues that match no case, and negative residues from nextInt(). Calling paintMessage for a silent judge therefore throws. The screen probably avoids that by checking message first, but the method should not depend on it.

I want a third stage that follows the other two: once frame is 2, the remark types out one character per step. The cleanest fit is a third Accumulator, which I will call typeTimer. It works exactly like scoreTimer: a fixed threshold, accumulate fed with the elapsed amount, and reset after each step. Next to it goes an int typedChars that counts how many leading characters of message may be drawn. The step length becomes a constant, TYPE_STEP, set to 40. That is shorter than the bar's 100 so a remark does not drag on. A 20-character remark then takes about 800 units after the score, where an instant display would take none.

I considered gating paintMessage on frame == 2 alone and skipping the typing. That closes the spoiler but makes the remark pop in all at once, which looks out of step with the bar's stepped animation. A second option is to gate on showTimer.isReached(), as paint does. That still shows the remark under frames 0 and 1, before the score it comments on. Counting characters covers both needs with one integer, and paintMessage only has to shorten what it already computes.

The constructor creates typeTimer beside the other two. setMessage gives it its threshold, resets it and sets typedChars to 0, next to where it resets scoreTimer. So every dunk starts with nothing typed, even when the same Judge reacted to an earlier dunk. Because message is cleared a few lines later and typedChars is already 0, a judge with no remark stays at zero for good.

In advance, the typing check runs only when frame is 2, message is not null and typedChars is below message.length(). Then each true from typeTimer.accumulate adds one character and resets the timer. I put this check before the existing frame step on purpose. In the call that moves frame from 1 to 2, typing has not started yet, so the first letter comes at least one call after the score appears. The cap at message.length() keeps typedChars a valid substring end and stops the timer once the remark is complete. Reset after each step probably drops any excess. That matches how scoreTimer is handled, so a large amount in one call types a single character rather than several. I keep that behaviour for consistency.

paintMessage returns at once while typedChars is 0. That hides the remark until the score is up, and it also makes the null-message call harmless, because typedChars never leaves 0 without a message. The one-line branch draws message.substring(0, typedChars). The splitting loop stays as it is, so line breaks fall where they do now, and a half-typed word never jumps from one line to the other. The first line draws up to the smaller of typedChars and offset. I write that with a ternary to match the plain style of the file. The second line needs typedChars above offset + 1 and draws message.substring(offset + 1, typedChars). The space at offset therefore takes one typing step but is never drawn, which gives a short natural pause between the lines. The offset != 0 condition stays, so a message with no space before index 15 still draws an empty first line and no second line, as it does today. Typing simply runs through its length with nothing shown. No phrase in the current tables hits that case.

Take "That was impressive." from type 2 as an example. It is 20 characters and splits at offset 8. Today paintMessage draws "That was" at y+2 and "impressive." at y+11 as soon as setMessage returns. With typing, at typedChars 5 the first line reads "That " and there is no second line. At 9, the first line is "That was" and the second is still skipped, because 9 is not above 9. At 12 the second line reads "imp", and at 20 both lines are complete, the same as today.

A short remark such as "Rejected!" has length 9 and stays on one line at y+6. It grows from "R" to the full word over nine steps, and before frame 2 nothing is drawn.

The screen will probably want to hold the results until every judge has had its say. So I add isRevealDone, which is true when frame is 2 and message is either null or fully typed. A silent judge finishes as soon as its score prints. I put the method between advance and paint. Since advance is short, I rewrite it together with its javadoc and the new method in one place. That javadoc gains a sentence about typing, and the file's header comment now says the remark types out after the score.

Some behaviour stays exactly as it is. The remark choice, the thresholds of showTimer and scoreTimer, the frame cap, paint itself, and the wrap position are all unchanged. The fields stay package-private and no existing name changes. So the constructor call with a context and a byte type still compiles and behaves as before.

A test can skip the random selection. It constructs a Judge, sets message and frame directly since they are package-private, and calls setMessage first to arm typeTimer before reassigning message. Then it should check several things. Advance of 40 with frame 2 raises typedChars by one, and a frame below 2 leaves it at 0. typedChars never goes past message.length(), and isRevealDone turns true exactly when it reaches it. With a null message, paintMessage draws nothing and throws nothing. For "That was impressive." the drawn strings at typedChars 5, 9, 12 and 20 should match the values worked out above.

@@ -4,8 +4,10 @@
  * image and layout for judge types 0..4. setMessage restarts both timers and may pick a remark
  * using the shared GameState's random source; the choice depends on whether the dunk was made, the
  * sign of value and this judge's judgeMarks entry. advance feeds elapsed amounts first to the
- * delay timer and then to the step timer, moving frame up to 2. paint draws nothing until the
- * delay is reached, and paintMessage wraps message at a space before index 15 in the small font.
+ * delay timer and then to the step timer, moving frame up to 2, and once frame is 2 to the type
+ * timer, which reveals message one character per step. paint draws nothing until the delay is
+ * reached, and paintMessage draws only the typed part of message, wrapped at a space before index
+ * 15 in the small font.
  */
 package game;
 
@@ -40,6 +42,23 @@
     Accumulator scoreTimer;
 
     /**
+     * Step length for typing the remark, one character per step once frame has reached 2.
+     */
+    static final int TYPE_STEP = 40;
+
+    /**
+     * Paces the typed reveal of message with a fixed threshold of TYPE_STEP, and is reset after
+     * each character in advance.
+     */
+    Accumulator typeTimer;
+
+    /**
+     * Number of leading characters of message that paintMessage may draw. It is 0 until frame 2
+     * and stays 0 when there is no remark; it never exceeds message.length().
+     */
+    int typedChars;
+
+    /**
      * Horizontal strip of bar frames, each barWidth wide; it stays null if the resource fails to
      * load, because the IOException is swallowed.
      */
@@ -181,6 +200,7 @@
         // These timers get their thresholds only in setMessage.
         showTimer = new Accumulator();
         scoreTimer = new Accumulator();
+        typeTimer = new Accumulator();
 
         // Starts at the first frame, as setMessage also does for each dunk.
         this.frame = 0;
@@ -203,6 +223,11 @@
         // The step length of 100 is the same for every type and every dunk.
         scoreTimer.setThreshold(100);
         scoreTimer.reset();
+
+        // Nothing of the new remark is typed yet; typing starts only after the score is printed.
+        typeTimer.setThreshold(TYPE_STEP);
+        typeTimer.reset();
+        this.typedChars = 0;
         
         // Cleared first so every path that draws no phrase leaves message null, including the
         // early returns below.
@@ -595,9 +620,20 @@
      * Feeds the elapsed amount into the timers. The && short-circuits, so scoreTimer receives
      * nothing while showTimer.accumulate returns false; once it returns true, each true from
      * scoreTimer advances frame by one. Example: three such steps take frame from 0 to 1 to 2, and
-     * later steps only reset scoreTimer.
+     * later steps only reset scoreTimer. Once frame is 2, each true from typeTimer types one more
+     * character of message, until all of it is typed.
      */
     final void advance(int amount) {
+
+        // Types the remark only after the score is printed. This check comes before the frame
+        // step, so the first character follows the score by at least one call.
+        if(frame == 2 && message != null && typedChars < message.length()) {
+            if(typeTimer.accumulate(amount)) {
+                typedChars += 1;
+                // Starts the next TYPE_STEP-unit step for the following character.
+                typeTimer.reset();
+            }
+        }
 
         if(showTimer.accumulate(amount) && scoreTimer.accumulate(amount)) {
             // Caps frame at 2, the last frame and the only one on which paint prints the score.
@@ -606,6 +642,15 @@
             // Starts the next 100-unit step, so frames keep advancing at that pace.
             scoreTimer.reset();
         }
+    }
+
+    /**
+     * True once the bar shows the score and the remark, if there is one, is fully typed. A judge
+     * with no remark is done as soon as frame reaches 2.
+     */
+    final boolean isRevealDone() {
+
+        return frame == 2 && (message == null || typedChars == message.length());
     }
 
     /**
@@ -644,10 +689,15 @@
 
      final void paintMessage(Painter g, int offsetX, int offsetY) {
 
+        // Nothing is typed before the score is printed, and nothing ever when no remark was
+        // drawn, so the remark never shows during the delay or while the bar is rising.
+        if(typedChars == 0)
+            return;
+
         // A one-line message sits at y+6, between the two rows a split message uses at y+2 and
-        // y+11.
+        // y+11; only its typed part is drawn.
         if(message.length() < 15) {
-            contest.fontSmall.drawString(g, message, offsetX + 8, offsetY + 6);
+            contest.fontSmall.drawString(g, message.substring(0, typedChars), offsetX + 8, offsetY + 6);
             return;
         }
 
@@ -668,16 +718,18 @@
         }
 
         // If no space falls before index 15, offset stays 0; this substring is then empty, and the
-        // second line is skipped below.
-        String subMessage = message.substring(0, offset);
+        // second line is skipped below. Otherwise the first line shows only what has been typed,
+        // up to offset characters.
+        String subMessage = message.substring(0, typedChars < offset ? typedChars : offset);
         contest.fontSmall.drawString(g, subMessage, offsetX + 8, offsetY + 2);
 
-        // Only a found space gives a second line; an offset of 0 means no split point was found.
-        if(offset != 0) {
+        // Only a found space gives a second line, and only once typing has passed the space at
+        // offset, which takes one step but is never drawn; an offset of 0 means no split point.
+        if(offset != 0 && typedChars > offset + 1) {
 
             // offset + 1 leaves the space itself off the second line, and the second line is not
-            // wrapped again, however long it is.
-            String submessage2 = message.substring(offset + 1);
+            // wrapped again, however long it is; typedChars ends it at the last typed character.
+            String submessage2 = message.substring(offset + 1, typedChars);
             contest.fontSmall.drawString(g, submessage2, offsetX + 8, offsetY + 11);
         }
     }
